Showing a toast with ToastHelper should replace only an earlier toast that has the same tag. Today the search for the earlier toast accepts any view in the activity's content that carries that tag. If one of the screen's own views uses the same tag, that view can have its animation cancelled or be removed from the screen. The earlier toast may then stay up next to the new one. Showing a toast must never touch the activity's own views, and at most one toast per tag must remain on screen, whatever tags the layout uses.

Before it builds a new toast, show() calls rootView.findViewWithTag with config.tag and treats the result as the old toast. It removes the hide task stored under R.id.toast_hide_runnable if there is one, cancels the view's animation and calls rootView.removeView on it. The intent is that one toast per tag is on screen.

The cause of the problem is that findViewWithTag knows nothing about toasts. It checks the content view itself, then walks the whole tree below it depth first, and returns the first view whose tag equals the argument. Toasts are added to the content view after the activity's layout, so a layout view with the same tag is normally found first. The safe cast to Runnable then gives null, which the present code silently accepts, and it goes on to cancel and remove a view that is not a toast.

Take a content view whose child 0 is the activity's layout, with a view tagged "saved" nested inside it, and whose child 1 is an earlier toast tagged "saved". Under the present lines the nested view is returned, its running animation is cancelled, and removeView does nothing because that view is not a direct child of rootView. The earlier toast keeps its hide task and stays until that task runs, so two "saved" toasts are on screen together. Under the new lines the loop starts at index 1, finds the tag and the stored task, cancels both the task and the animation, and removes that toast. Child 0 has no matching tag and is skipped.

The second case is worse. If child 0 itself is tagged "saved" and no toast is up, the present lines pass it to removeView, and the activity loses its layout. With the new lines its tag matches, but it has no Runnable under R.id.toast_hide_runnable, so the loop continues and the layout stays.

The stored hide task is already the right marker. show() puts it on every toast it creates, under a resource id that ordinary views have no reason to use. I could prefix the tag string instead, but that would change the tag on the view, and other code may look a toast up by the tag it put in the config. Keeping the current toasts in a map inside ToastHelper would also work, but a singleton would then hold views, and through them activities, so it would need its own cleanup. Checking the marker on the view needs neither.

I limit the search to direct children of rootView, because that is where show() puts its toasts and where removeView can work at all. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked. It also does not stop at the first match, so any further toast with the same tag is cleared as well. The order for each toast stays as it is now: the hide task first, then the animation, then the view. Cancelling a fade-out does not run its end action, so the explicit removeView is still needed.

For callers nothing changes in how a toast is requested: the folder dialogs fill a ToastConfig and pass it to show() as before. The comments do need attention, since the header says that any view with the tag is removed, and the stored runnable now has a second role that its comment should state. If other code places a toast under one of these tags by itself, it has to be checked that it stores its hide task in the same way, because otherwise show() leaves that view alone.

A test should pin down three things: a nested layout view with the toast's tag keeps its animation while the earlier toast is replaced, a direct child with that tag but no stored task remains in the content view, and two calls to show() with the same tag leave exactly one toast, whose own hide task is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message as a TextView added to the activity's content frame, fading it in and
- * fading it out after a delay. show() first removes any view that already carries the same tag and
+ * fading it out after a delay. show() first removes any earlier toast with the same tag and
  * cancels its pending hide task and animation, so only one toast per tag is on screen. The hide
- * task is stored on the view under a tag id so that this lookup can find it later. ToastConfig
+ * task is stored on the view under a tag id. It also tells a toast apart from the activity's own
+ * views, which may carry the same tag and are never touched. ToastConfig
  * carries the text, tag, typeface, margin and click listener; its timing, gravity, colour and size
  * are fixed.
  */
@@ -37,6 +38,24 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Removes every toast with the given tag from the content view and cancels its hide task and
+     * animation. Toasts are added directly to the content view, so only its direct children are
+     * checked. A child without a stored hide task belongs to the activity and is left alone, even
+     * if its tag is the same.
+     */
+    private fun removeToastsWithTag(rootView: ViewGroup, tag: String) {
+        // Goes backwards because removing a child shifts the children after it.
+        for (index in rootView.childCount - 1 downTo 0) {
+            val child: View = rootView.getChildAt(index)
+            if (child.tag != tag) continue
+            val hideRunnable = child.getTag(R.id.toast_hide_runnable) as? Runnable ?: continue
+            mainHandler.removeCallbacks(hideRunnable)
+            child.animate().cancel()
+            rootView.removeView(child)
+        }
+    }
+
+    /**
      * Hiển thị toast ở trên cùng root view.
      * @param activity Activity context (dùng để add view vào root và finishing check)
      * @param config cấu hình toast
@@ -55,12 +74,8 @@
         val topMargin = if (config.topMargin != 0) config.topMargin
                          else activity.resources.getDimensionPixelSize(R.dimen.dp_16)
 
-        // Dismiss existing toast with same tag
-        rootView.findViewWithTag<View>(config.tag)?.let { old ->
-            (old.getTag(R.id.toast_hide_runnable) as? Runnable)?.let { mainHandler.removeCallbacks(it) }
-            (old as? View)?.animate()?.cancel()
-            rootView.removeView(old)
-        }
+        // Dismiss existing toast with same tag, but no other view that happens to use that tag
+        removeToastsWithTag(rootView, config.tag)
 
         val toast = TextView(activity).apply {
             this.tag = config.tag
@@ -106,7 +121,8 @@
                 .withEndAction { rootView.removeView(toast) }
                 .start()
         }
-        // Storing the runnable on the toast lets the next show() with the same tag cancel it.
+        // Storing the runnable marks the view as a toast, so that the next show() with the same tag
+        // can recognise it, and lets that call cancel the runnable.
         toast.setTag(R.id.toast_hide_runnable, hideRunnable)
         mainHandler.postDelayed(hideRunnable, config.durationMs)
     }
